Sharing through a specific target app fails silently when that app is not installed. The intent is aimed at a package that does not exist, nothing resolves, and the user taps "share" and nothing happens. Callers are never told either, so they cannot show a message or hide the option. The "Share Via" chooser title is set but never shown, because the default path starts the bare intent. Sharing should offer the system chooser whenever the requested app is missing or none was requested. Every public share call should report whether anything was actually started.

Today every public entry point in this utility is a void method that ends in the private share helper. That helper builds an intent through ShareCompat.IntentBuilder, sets the subject and the MIME-dependent extras, and then aims the intent at one app with setPackage, chosen from the Chooser value. At the very end it calls resolveActivity against ContextUtil.getPackageManager(). It starts the activity only when that is non-null, and otherwise returns without doing anything. The comment just above the package switch says so plainly: if the app is not installed, the intent resolves to nothing and the share is skipped.

That is the real gap. The chooser values name concrete apps, and any caller offering, say, CHOOSER_EMAIL is betting that the particular mail client behind it is installed. On a device without it, the share button does nothing and gives no feedback, and the calling screen has no way to find out. The user wanted to share, and there are almost certainly other apps on the device that accept the same MIME type, but the helper never offers them.

A second, smaller oddity points the same way. The builder is given setChooserTitle("Share Via"), but the code only ever calls getIntent and starts that intent directly. The chooser title therefore never appears anywhere. For CHOOSER_DEFAULT the untargeted send intent is started as is, so what the user sees is probably the platform's own resolver, without the title this code asks for. The title is clearly meant to be seen, and a chooser is exactly the fallback the missing-app case needs.

So I want two behaviours from the end of share. First, when a target package was set and it resolves, start it directly exactly as now, because that is what the caller asked for. Second, when no package was set, or the set package does not resolve, clear the package and start Intent.createChooser over the untargeted intent with the "Share Via" title. That still happens only if something can handle the untargeted intent, so the old guard against ActivityNotFoundException stays. The helper then returns true when it started an activity and false when nothing could handle the intent at all.

I considered putting the package names into the Chooser enum as a field and deleting the switch. That would let me ask "is this app installed" from outside. It is a larger rewrite of lines that work fine, though, and the fallback does not need it. After the switch, shareIntentChooser.getPackage() already says whether a target was chosen. Asking for the package on the intent keeps the switch untouched and keeps the decision next to the start call.

I also considered falling back by calling intentBuilder.createChooserIntent(). That builds its own fresh intent from the builder, so it works, but it hides the fact that we are deliberately dropping the package. Clearing the package with setPackage(null) on the intent we already have, then wrapping it with Intent.createChooser and a shared title constant, says directly what happens. The same constant then feeds setChooserTitle, so the two titles cannot drift apart. Intent is already imported, so no new import is needed.

Reporting the result means changing the public methods from void to boolean. That is source-compatible. Any existing call used as a statement still compiles and still triggers the same share, and the returned value is simply ignored. shareText and shareHtml just return whatever share returns. The two shareImage overloads return share's result inside the storage-permission branch and return false when permission is not granted, because in that case nothing is shared. Their comments say that nothing is shared without permission, and I extend them to mention the false result. Each javadoc gains an @return line.

Consider CHOOSER_EMAIL with plain text on a device lacking the targeted mail app. Today the switch sets the package, resolveActivity returns null, and the method returns with nothing on screen. Under the new lines the package is set, the first resolveActivity returns null, and the package is cleared. The untargeted text/plain intent resolves to at least one app on any ordinary device, so a chooser titled "Share Via" opens and shareText returns true. On a device where the mail app is present, the first check succeeds, the app opens directly as before, and the call returns true.

Now CHOOSER_DEFAULT with an HTML message. Today no package is set, the intent resolves, and the raw intent is started. Under the new lines getPackage() is null, so the targeted block is skipped. The intent still resolves, and the chooser with the "Share Via" title is started, returning true. That is a visible change for default shares: the user always gets the titled chooser rather than whatever the platform picks. I name it in the task because a caller would notice it.

Edge cases. If the MIME type is unknown, the builder's switch leaves the intent without a type. Such an intent probably resolves to nothing both with and without a package, so the method ends up returning false, which is the honest answer. If the chooser argument is null, the existing switch on it still throws before my code runs, exactly as now. For image shares, the stream and read-grant flags set by the builder live on the inner intent, and Intent.createChooser carries them through to the chosen app on current platform versions. That needs checking on the lowest supported API, but I expect it to hold.

The comment above the package switch becomes false once the share is no longer skipped, so I rewrite it to say that a missing target falls back to the chooser further down. The comment on CHOOSER_DEFAULT in the enum says the intent is left untargeted so any app handling the type may receive it. That stays true, but I extend it to say the system chooser is always shown. The javadoc on share currently promises only to start the intent if it resolves, and I update it to describe the fallback and the result.

Other things stay as they are. The recipient handling, the subject, the MIME switch, the package switch and its literals, the use of ContextUtil.startActivity, and the permission checks are all unchanged. startActivity is called the same way, just sometimes with the chooser intent. I keep the existing variable name shareIntentChooser, so the package switch does not have to be retouched.

A test should pin down three cases. First, a targeted chooser whose package resolves: the started intent carries that package, is not a chooser, and the result is true. Second, a targeted chooser whose package does not resolve but whose MIME type does: the started intent has action ACTION_CHOOSER, the wrapped intent has a null package, the title is "Share Via", and the result is true. Third, an intent nothing resolves: nothing is started and the result is false. A further check should confirm that shareImage returns false without starting anything when storage permission is denied.

@@ -24,6 +24,7 @@
     private static final String SHARE_IMAGE = "image/*";
     private static final String SHARE_TEXT = "text/plain";
     private static final String SHARE_HTML = "text/html";
+    private static final String CHOOSER_TITLE = "Share Via";
 
 
     /* Twitter Social Constants*/
@@ -34,14 +35,15 @@
      * @param context Android Context
      * @param subject Subject
      * @param textMail Text message
-     */
-    public static void shareText(Context context,
-                                 Chooser chooser,
-                                 String subject,
-                                 String textMail) {
+     * @return true if an app or the system chooser was started
+     */
+    public static boolean shareText(Context context,
+                                    Chooser chooser,
+                                    String subject,
+                                    String textMail) {
         // Uri.EMPTY is passed but ignored, because only the image branch of share attaches a
         // stream.
-        share(context, chooser, subject, textMail, Uri.EMPTY, SHARE_TEXT);
+        return share(context, chooser, subject, textMail, Uri.EMPTY, SHARE_TEXT);
     }
 
     /**
@@ -49,12 +51,13 @@
      * @param context Android Context
      * @param subject Subject
      * @param htmlMail HTML String
-     */
-    public static void shareHtml(Context context,
-                                 Chooser chooser,
-                                 String subject,
-                                 String htmlMail) {
-        share(context, chooser, subject, htmlMail, Uri.EMPTY, SHARE_HTML);
+     * @return true if an app or the system chooser was started
+     */
+    public static boolean shareHtml(Context context,
+                                    Chooser chooser,
+                                    String subject,
+                                    String htmlMail) {
+        return share(context, chooser, subject, htmlMail, Uri.EMPTY, SHARE_HTML);
     }
 
     /**
@@ -63,20 +66,22 @@
      * @param subject Subject
      * @param textMail Text Message
      * @param drawable Drawable
-     */
-    public static void shareImage(Context context,
-                                  Chooser chooser,
-                                  String subject,
-                                  String textMail,
-                                  Drawable drawable) {
+     * @return true if an app or the system chooser was started
+     */
+    public static boolean shareImage(Context context,
+                                     Chooser chooser,
+                                     String subject,
+                                     String textMail,
+                                     Drawable drawable) {
 
         // The context must be an Activity and the drawable a BitmapDrawable, or the casts throw.
-        // Nothing is shared unless storage permission is granted.
+        // Nothing is shared, and false is returned, unless storage permission is granted.
         if(AppUtil.isStoragePermissionGranted((Activity)context)) {
-            share(context, chooser, subject, textMail,
+            return share(context, chooser, subject, textMail,
                     ImageUtil.ImagePicker.getImageUri(context,
                             ((BitmapDrawable) drawable).getBitmap()), SHARE_IMAGE);
         }
+        return false;
     }
 
     /**
@@ -85,19 +90,21 @@
      * @param subject Subject
      * @param textMail Text Message
      * @param imageRemoteUrl Image Url
-     */
-    public static void shareImage(Context context,
-                                  Chooser chooser,
-                                  String subject,
-                                  String textMail,
-                                  String imageRemoteUrl) {
-        // The remote image is turned into a local Uri before sharing. Nothing is shared unless
-        // storage permission is granted.
+     * @return true if an app or the system chooser was started
+     */
+    public static boolean shareImage(Context context,
+                                     Chooser chooser,
+                                     String subject,
+                                     String textMail,
+                                     String imageRemoteUrl) {
+        // The remote image is turned into a local Uri before sharing. Nothing is shared, and
+        // false is returned, unless storage permission is granted.
         if(AppUtil.isStoragePermissionGranted((Activity)context)) {
-            share(context, chooser, subject, textMail,
+            return share(context, chooser, subject, textMail,
                     ImageUtil.ImagePicker.getImageUri(context,
                             ImageUtil.ImagePicker.getBitmapFromUrl(imageRemoteUrl)), SHARE_IMAGE);
         }
+        return false;
     }
 
 
@@ -107,7 +114,8 @@
     public enum Chooser {
         /**
          * CHOOSER_DEFAULT leaves the intent untargeted, so any app that handles the MIME type may
-         * receive it.
+         * receive it. The system chooser is always shown for it. Every other value targets one
+         * app and falls back to the system chooser when that app is not installed.
          */
         CHOOSER_DEFAULT,
         CHOOSER_EMAIL,
@@ -121,15 +129,18 @@
 
 
     /**
-     * Create the share intent, target it at the chosen app and start it if it can be resolved
+     * Create the share intent and target it at the chosen app. The app is started directly when
+     * it is installed; otherwise, or when no app is targeted, the system chooser is started,
+     * provided some app can handle the intent at all.
      * @param context Android Context
      * @param subject Mail Subject
      * @param msg Mail Message (Any type, html, plain or text)
      * @param attachmentUri Attachment (Uri can be empty EMPTY ie, Uri.EMPTY)
      * @param mimeType MimeType (Plain text, Html text or Image)
-     */
-    private static void share(Context context, Chooser chooser, String subject, String msg,
-                              Uri attachmentUri, String mimeType) {
+     * @return true if an app or the system chooser was started, false if nothing can handle it
+     */
+    private static boolean share(Context context, Chooser chooser, String subject, String msg,
+                                 Uri attachmentUri, String mimeType) {
 
         //Get the list of email address recipients
         String[] emailRecipients = Constant.EMAIL_RECEPIENTS;
@@ -141,7 +152,7 @@
         if (emailRecipients != null && emailRecipients.length > 0) {
             intentBuilder.setEmailTo(emailRecipients);
         }
-        intentBuilder.setChooserTitle("Share Via").setSubject(subject);
+        intentBuilder.setChooserTitle(CHOOSER_TITLE).setSubject(subject);
         // The MIME type decides which extras are set. Only images carry a stream, and HTML goes
         // through setHtmlText. An unknown type leaves the intent with no type and no text.
         switch (mimeType){
@@ -160,8 +171,8 @@
 
         //Determine Target Intent
         Intent shareIntentChooser = intentBuilder.getIntent();
-        // setPackage restricts delivery to that one app. If the app is not installed, the intent
-        // resolves to nothing and the share is skipped below.
+        // setPackage restricts delivery to that one app. If the app is not installed, the package
+        // is cleared below and the system chooser is offered instead.
         switch (chooser){
             case CHOOSER_EMAIL:
                 shareIntentChooser.setPackage("com.google.android.gm");
@@ -188,12 +199,23 @@
                 break;
         }
 
-        // The activity is started only when something can handle the intent, which avoids
-        // ActivityNotFoundException. Otherwise the call returns without any feedback.
-        if (shareIntentChooser.resolveActivity(ContextUtil.getPackageManager()) != null) {
-            ContextUtil.startActivity(shareIntentChooser);
-        }
-
+        // A targeted app is started directly when it is installed. When it is not, the package
+        // is cleared and the system chooser is offered instead, so the share is not lost.
+        if (shareIntentChooser.getPackage() != null) {
+            if (shareIntentChooser.resolveActivity(ContextUtil.getPackageManager()) != null) {
+                ContextUtil.startActivity(shareIntentChooser);
+                return true;
+            }
+            shareIntentChooser.setPackage(null);
+        }
+
+        // The chooser is started only when some app can handle the untargeted intent, which
+        // avoids ActivityNotFoundException. The result tells the caller whether anything started.
+        if (shareIntentChooser.resolveActivity(ContextUtil.getPackageManager()) == null) {
+            return false;
+        }
+        ContextUtil.startActivity(Intent.createChooser(shareIntentChooser, CHOOSER_TITLE));
+        return true;
     }
 
 
